The preferences wrapper can only ever write values. Once a setting has been stored, nothing can undo it: the getters keep returning the stored value and never fall back to the default again. Nor can a caller tell whether a key was ever written, because an absent key and a stored value equal to the default look the same. We want settings to be resettable, one at a time or as a related group such as the gradient colour lists, and we want a way to ask whether a key holds a value. Theme and bubble screens need this to offer "restore default".

The class is a thin typed layer over one SharedPreferences file. It has getInt, getString and getBoolean, which return the stored value or the given default, and putInt, putString and putBoolean, each of which opens its own editor, writes one key and calls apply(). Nothing else touches the file. So the wrapper can add or overwrite values, but it can never take one away.

That gap has real effects because the defaults mean something to callers. Elsewhere in the app, getBoolean("status_visible_contact", true) and getBoolean("key_remove_ads_app", false) use the default as the value for a fresh install. Take one case today. After putBoolean("key_is_select_bubble", false) has run, getBoolean("key_is_select_bubble", true) returns false, and it keeps returning false. The only way back is to write true explicitly. That only works if the caller knows the default, and the stored state still differs from "never set". For strings it is worse. The colour lists under "key_list_colors_gradient" and "key_list_colors_gradient_received" are read with a default of "" and split on "/". Writing "" back imitates the default, but the key still exists.

The second half of the problem is that presence cannot be observed. The header comment already says a getter returns the default "when the key is absent". A caller that needs to know whether a user ever chose a value has no way to ask. SharedPreferences answers this directly with contains(), so the wrapper only needs to pass it through, with the same Intrinsics key check as every other method.

For removal I want two forms. The first is a remove that takes one or more keys. I make it varargs so that a single key reads naturally and a small fixed group, such as the two gradient lists, can be reset together. All the keys go through one editor and one apply(). That differs from the setters, which use one editor per call, but it means a group reset becomes visible all at once and never half-applied. I check each key for null inside the loop before calling editor.remove. A null in the middle therefore throws before apply(), and nothing is removed, which is the safer failure. The parameter is not called keys, because that would shadow the existing keys field. I leave that field alone, since other code may depend on it.

The second form removes by prefix. The app's keys are clearly grouped by naming: "key_list_colors_gradient" and "key_list_colors_gradient_received" share a stem, and the bubble and text colour keys follow similar patterns. A theme screen that offers "reset colours" should not need to list every key. It should name the family. I iterate preferences.getAll().keySet(). getAll() returns a copy of the map, so removing through the editor during the loop is safe. The method returns the count it removed, so a caller can tell whether anything was reset, and apply() only runs when the count is above zero.

I did consider a plain clear() that wipes the whole "app_pref" file, because the SharedPreferences editor offers it. But that file holds unrelated state, such as whether data loading has already succeeded and what the user bought. A "reset theme" button that also forgets all of that would be a trap. For the same reason, removeWithPrefix rejects an empty prefix with an IllegalArgumentException. Every key starts with "", so an empty prefix would be clear() in disguise, and an accidental empty string from a caller should fail loudly rather than wipe everything.

Here are the two examples worked through. Suppose the file holds "key_list_colors_gradient" = "a/b" and "key_list_colors_gradient_received" = "c/d". Today, getString("key_list_colors_gradient", "") returns "a/b", and the best any caller can do is overwrite it. With the new code, removeWithPrefix("key_list_colors_gradient") returns 2. Right afterwards, getString for either key with default "" returns "", and contains reports false for both. For the boolean case, after putBoolean("key_is_select_bubble", false), a later remove("key_is_select_bubble") makes getBoolean("key_is_select_bubble", true) return true again, and contains("key_is_select_bubble") goes from true to false.

Timing follows the same rule as the setters. The existing comment on putInt explains that apply() updates the in-memory map immediately and writes to disk in the background. Removals through apply() behave the same way, so a getter called right after remove already sees the default. I extend that comment so nobody adds a commit() "to be safe". I also add a sentence to the getString comment pointing to contains, because that getter is where the absent-versus-default confusion bites hardest: its default is required to be non-null, so a caller cannot even pass null as a sentinel. The header comment lists contains and removal among what the class offers, since it currently describes only getters and setters.

Nothing existing changes behaviour. The getters, setters, constructor, the static instance and the Companion stay exactly as they are. Every current call site keeps compiling and getting the same values, because the new methods are purely additive and their names do not collide with anything in the class. Removing a key that was never stored is a no-op in SharedPreferences, so remove can be called defensively.

A test should pin down several things. After remove, each getter returns its default again and contains goes false. Removing several keys at once clears all of them. removeWithPrefix removes exactly the keys with that prefix, leaves others such as "status_visible_contact" untouched, and returns the right count, including 0 when nothing matches. An empty prefix throws IllegalArgumentException and leaves the file intact. A null key inside a remove call throws without removing the other keys.

@@ -3,7 +3,9 @@
  * String and boolean values, and keeps one shared instance in a static field. The instance must be
  * built with a Context and stored through setInstance before Companion.getInstance is used, or
  * that call throws. Each getter returns the stored value, or the given default when the key is
- * absent. Each setter writes one key through its own editor.
+ * absent. Each setter writes one key through its own editor. Stored values can also be checked for
+ * with contains and removed again, either by key or by key prefix, so that the getters fall back to
+ * their defaults.
  */
 package com.jalrifen.formessenger.messages.prefs;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both the key and the default are checked, so a null default throws here rather than being
-     * returned for an absent key.
+     * returned for an absent key. Because an absent key yields the default, call contains to tell an
+     * absent key from a stored value that equals the default.
      */
     public final String getString(String key, String def) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -43,11 +46,21 @@
         return this.preferences.getBoolean(key, def);
     }
 
+    /**
+     * Reports whether the key has a stored value, so a caller can tell an absent key from a stored
+     * value that happens to equal the default passed to a getter.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.preferences.contains(key);
+    }
+
     private ArrayList<String> keys;
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a getInt
-     * right after this call already sees the new value.
+     * right after this call already sees the new value. remove and removeWithPrefix apply their
+     * removals the same way, so a getter called right after them already returns its default.
      */
     public final void putInt(String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -63,6 +76,45 @@
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         this.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the stored value of each given key, so the next getter call for it returns its default
+     * again. All keys go through one editor and are applied together. A key without a stored value
+     * is ignored. A null key throws before anything is applied, so then no key is removed.
+     */
+    public final void remove(String... keysToRemove) {
+        Intrinsics.checkParameterIsNotNull(keysToRemove, "keys");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keysToRemove) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored value of every key that starts with the given prefix, for example both
+     * "key_list_colors_gradient" lists, and returns how many keys were removed. An empty prefix would
+     * match every key and wipe the whole file, so it is rejected with IllegalArgumentException.
+     */
+    public final int removeWithPrefix(String prefix) {
+        Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public AppPreferences(Context context) {
